The timer notification action always cancels one fixed notification, so a caller that posted its countdown under another id, or with a tag, cannot use it to clear that notification. Let callers say which notification is dismissed, while existing callers keep today's behaviour.

The branch for type 1 ends with `target.cancel(6432)`. The number is written into the branch, and the constructor takes only `taskType`, `payload` and `target`, so nothing a caller passes can influence which notification goes away. A notification posted under a different id stays up, and so does one posted with a tag, because the platform identifies a notification by tag and id together and the single-argument `cancel` only reaches untagged ones.

I want the choice to come in through the constructor as two optional values, an id and a tag. Packing them into `payload` or `target` is the alternative the class suggests, but `target` is already the `NotificationManager` here and `payload` carries the layout, so a wrapper object would break what callers pass now. A separate task type is no better: it would repeat the same branch just to vary a number. Giving the id a default of 6432 and the tag a default of null keeps three-argument construction meaning what it means now. Some callers may be Java, which ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument form available on the JVM.

With type 1 and only the three present arguments, the call is `cancel(6432)` today and becomes `cancel(null, 6432)`, which addresses the same untagged notification. If a caller has posted its countdown with the tag "timer" and id 7000, today's line still cancels 6432 and leaves that countdown showing; with both values supplied the call becomes `cancel("timer", 7000)` and clears it. Supplying an id alone leaves the tag null, which is right for an untagged notification.

The two values mean nothing to the other task types, so a comment beside the parameters should say so. A test should pin down that the three-argument form cancels 6432 with a null tag, and that a supplied id and tag both reach the manager unchanged.

@@ -18,11 +18,20 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     private val taskType: Int,
     private val payload: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // Id and tag of the notification that type 1 cancels. They must match the values it was
+    // posted with; the other task types ignore both.
+    private val notificationId: Int = DEFAULT_NOTIFICATION_ID,
+    private val notificationTag: String? = null
 ) : Runnable {
+    companion object {
+        // Cancelled by type 1 when the caller names no other notification.
+        private const val DEFAULT_NOTIFICATION_ID = 6432
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -48,7 +57,8 @@
                     expandedView.setChronometerCountDown(R.id.timerTV, true)
                 }
                 target as NotificationManager
-                target.cancel(6432)
+                // A null tag addresses a notification that was posted without one.
+                target.cancel(notificationTag, notificationId)
             }
             2 -> {
                 // The caller waits on source's task, which is completed with null on success or
